When an old project is saved while an extension such as the AdMob or Newgrounds one is missing, its old settings are written back as attributes on the game element and with the signing keys, so they are not lost. Once that extension is enabled, the old values are still written on every save even though the extension now keeps the setting in its own game data. On the next load the stale old value is moved into the extension and replaces whatever the user set there. Saving should stop writing back a value once an enabled extension owns its field.

Two steps handle the old settings. `transfer` runs for both mapping lists when the game is handed to `transferDataToExtensions`. For each entry of the old data, it looks for a mapping with that attribute whose extension is loaded and enabled, and whose game data defines the target field. If it finds one, it puts the raw value into the extension's values and drops the entry from the map. Whatever has no target stays in `game.oldData` or `game.oldApiKeys`, and the file writer passes those maps to `setData`, which writes every remaining entry back as an attribute.

The gap is in `setData`. Its comment promises to write back only the values "not yet taken over by an extension", and it is even handed the `Game`, yet it never looks at the extensions. It writes whatever is left in the map. An entry is only left there because no target existed when `transfer` last ran, and that is probably at load time. If the extension is enabled later in the session, the old entry stays in the map, and the user now edits the setting through the extension's game data. The save then holds two values for one setting: the extension's current one and the stale old attribute. On the next load `transfer` finds the attribute, finds the now-enabled extension, and overwrites the extension's value with the old one.

A concrete case: an old project has `admobTestAds="true"` and the admob extension is not installed. After loading, `oldData` holds admobTestAds → "true", and each save writes it back. The user enables the extension and sets `testAds` to false. Today the next save writes both the attribute "true" and the extension's false, and the next load turns `testAds` back to "true". With the fix, that save omits `admobTestAds` because `com.callera.admob` is enabled and defines `testAds`, so the next load keeps false. If the extension is still missing, nothing changes: the attribute is written as before.

The fix should use the same test that decides a transfer, so that "taken over" means one thing in both places. That test currently sits inline in `transfer`: the `instanceof SWExtensionInstance` pattern on `getLoadedEnabledExtensions()`, then the null check on `getGameDataInstance()`, then `getDataDefinition().getField(...)`. I will pull it into one private lookup that returns the game data instance together with the field, or null when the extension is missing, disabled or lacks the field. A small private record carries the pair. `transfer` then reads as "find the target for a mapping with this attribute, and if there is one, move the value", with the same log line, the same `put` under `field.getName()`, the same `it.remove()` and the same `break`. `setData` skips any mapping that has a target.

An alternative would be to have `setData` move the value into the extension, as `transfer` does, instead of skipping it. I reject that. Writing a file should not change the game's in-memory data, and the extension's value is the one the user has seen and edited since enabling it, so the older attribute really is superseded. Another option is to stop `transfer` from overwriting values already in the extension. That depends on whether the values map holds defaults for every field, which I would still have to check, and it would leave the stale attribute in every saved file anyway.

Edge cases. Skipping is per mapping, not per extension. An enabled extension that lacks one of its mapped fields still has that attribute written back, just as `transfer` would not move it. A mapping whose extension has no game data instance counts as having no target, so its value is kept, which matches the current null check. The entry stays in the map, since `setData` only reads `data`. Nothing is written for a mapping that has no entry, as before. The callers pass `game` already, so the signature and every call stay the same. The mapping lists, attribute names and the preloader and category helpers are unaffected, so the stored format only loses duplicated attributes.

A test should load a game with an old `admobTestAds` attribute while the extension is absent and check that saving writes the attribute. It should then enable the extension, change `testAds`, save, reload, and check that the changed value survives and the attribute is gone. A second case should check that `transfer` still moves an old value when the extension is enabled at load, and still removes it from the map.

@@ -34,6 +34,11 @@
 	 * data.
 	 */
 	public record Mapping(String attribute, String extensionID, String field) {}
+
+	/**
+	 * The game data of an enabled extension and the field in it that now holds a mapping's value.
+	 */
+	private record Target(GameDataInstance instance, Field field) {}
 
 	/**
 	 * Old attributes of the game element.
@@ -76,12 +81,18 @@
 
 	/**
 	 * Writes back the old values not yet taken over by an extension, so nothing is lost while the
-	 * extension is missing.
+	 * extension is missing. A value whose extension is enabled and has the field is not written:
+	 * that extension's game data now holds the setting, and the stale old value would replace it
+	 * on the next load.
 	 */
 	public static void setData(Game game, List<Mapping> mappings, Map<String, String> data, BiConsumer<String, String> set)
 	{
 		for(Mapping m : mappings)
 		{
+			if(target(game, m) != null)
+			{
+				continue;
+			}
 			if(data.get(m.attribute()) instanceof String value)
 			{
 				set.accept(m.attribute(), value);
@@ -106,22 +117,31 @@
 			Map.Entry<String, String> entry = it.next();
 			for(Mapping m : mappings)
 			{
-				if(!m.attribute().equals(entry.getKey())
-					|| !(game.getExtensionManager().getLoadedEnabledExtensions().get(m.extensionID()) instanceof SWExtensionInstance ext))
-				{
-					continue;
-				}
-				GameDataInstance instance = ext.getGameDataInstance();
-				Field field = instance == null ? null : instance.getDataDefinition().getField(m.field());
-				if(field != null)
+				Target target = m.attribute().equals(entry.getKey()) ? target(game, m) : null;
+				if(target != null)
 				{
 					log.info("Moving " + m.attribute() + " into " + m.extensionID() + "." + m.field());
-					instance.getValues().put(field.getName(), entry.getValue());
+					target.instance().getValues().put(target.field().getName(), entry.getValue());
 					it.remove();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Where the mapping's value now belongs, or null while its extension is missing, disabled,
+	 * without game data or without the field.
+	 */
+	private static Target target(Game game, Mapping m)
+	{
+		if(!(game.getExtensionManager().getLoadedEnabledExtensions().get(m.extensionID()) instanceof SWExtensionInstance ext))
+		{
+			return null;
+		}
+		GameDataInstance instance = ext.getGameDataInstance();
+		Field field = instance == null ? null : instance.getDataDefinition().getField(m.field());
+		return field == null ? null : new Target(instance, field);
 	}
 
 	/**
